The entrance grid decides which entries get a badge from action ids that are fixed in the bind code: 78 and 19 show the count as text, 23 shows the icon badge, and nothing else is ever badged. A host screen that wants a count on another entry type, wants to move an id to the other badge kind, or wants to switch an id's badge off has no way to do so without editing this view. Hosts need to be able to choose the badge kind per action id. The current behaviour stays the default, so existing screens look the same.

Today the adapter's onBindViewHolder first hides both badge views, then walks a nested condition. It requires a non-null JumpInfo from getActObj and a getCount above zero. It then compares getActId against three literals. Ids 78 and 19 make the badge text visible and set it to String.valueOf of the count. Id 23 makes the badge icon visible. Every other id falls through, so both badges stay hidden.

The mapping from action id to badge kind is the only part of the policy that varies between uses, and it is the part that is frozen. Whoever embeds the list gets exactly those three ids and cannot add, remove or reassign any of them. The rest of the rule is general and fits every entry: a jump object must exist and the count must be positive.

I want the mapping to be data on the view rather than literals in the adapter. A small public enum, BadgeStyle, names the three outcomes the code already produces: NONE, COUNT for the text badge, and ICON for the icon badge. A map from action id to style replaces the literals. It is filled at construction from a static factory that registers 78 and 19 as COUNT and 23 as ICON. Anything that never touches the new API therefore binds exactly as before.

Could a subclass hook, such as an overridable method returning the style, do the same job? The list is configured from outside through setters like setActivity, and the adapter is an anonymous class built inside createAdapter. Overriding would push hosts into subclassing a view that is probably inflated from a layout. Setter-style configuration matches how the view is already set up. A single overridable callback would also mean re-implementing the defaults every time. Per-id registration keeps the defaults and changes only what the host names.

The public surface follows from that. setBadgeStyle(int actId, BadgeStyle style) registers a style. Passing null or NONE removes the id, because an absent id already means no badge and I don't want two ways to say the same thing in the map. getBadgeStyle(int actId) answers NONE for unknown ids, so the bind code never handles null. clearBadgeStyles empties the map for a host that wants no badges at all. resetBadgeStyles restores the defaults by clearing and then copying in a fresh default map. I take the parameter as int because the existing comparisons against 78, 19 and 23 suggest getActId probably returns an int. If it were a wider type, the call would fail to compile rather than box to a different key type and silently miss. That is the safer failure.

The bind logic shrinks to one lookup. A private helper, resolveBadgeStyle, takes the ServerEntranceInfo and returns NONE when getActObj is null or getCount is zero or below. Otherwise it returns getBadgeStyle for the jump object's action id. The adapter branches on the result. COUNT makes the text badge visible and sets String.valueOf(data.getCount()). ICON makes the icon badge visible. NONE leaves both as the reset left them. The "统一处理" reset stays in front, which still matters for recycled holders: a row that showed "5" and is rebound to an unbadged entry must lose its badge. The anonymous adapter can call the outer private helper directly, and it can name BadgeStyle without qualification because the enum is nested in the view.

The comment above the badge block lists the ids 78, 19 and 23, and that would now be wrong, so it has to describe the rule in terms of registered styles instead. The header comment at the top of the file says a count badge is added "for certain jump action ids". It should say the ids come from registered styles, give the defaults, and mention that hosts can change them. The defaults also go into the javadoc of resetBadgeStyles so a caller can see what it restores to.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are standard library. I put them in their own group after the android imports, keeping the blank-line grouping the file already uses.

Here is an example under the defaults. An entry whose jump object has action id 78 and count 5 shows "5" on the text badge today, and it still does, because the factory maps 78 to COUNT. An entry with id 23 and count 2 shows the icon badge both before and after. An entry with id 78 and count 0 shows nothing in either version, because resolveBadgeStyle returns NONE before it looks at the map. That matches the old count check.

Here is what changes once a host configures the view. Say the host calls setBadgeStyle(42, BadgeStyle.COUNT) and setBadgeStyle(23, BadgeStyle.NONE). An entry with id 42 and count 3 now shows "3" where it showed nothing before. An entry with id 23 and count 2 now shows no badge where it showed the icon before. Ids 78 and 19 are untouched and keep their text badges.

There is one timing edge. The map is read at bind time, so a style change only affects rows bound after it. I don't know for certain how ItemCollectionView exposes its adapter for a refresh, and I don't want the setter to depend on that. So the setter's javadoc says to configure before data arrives or to hand the data in again afterwards. Hosts will probably configure right after inflation anyway. The map is a plain HashMap touched only from binding and from these setters, which all run on the main thread like the rest of the view, so no synchronisation is needed.

Nothing else in the class changes. onItemClick still ignores entries without a jump object and otherwise calls ContactUtils.handleJump. The grid stays at four columns. The view holder and its static accessors keep their names. No caller-facing name is removed or renamed. The enum and the four public methods are new, and the map field is private.

A test should pin down several things. With a fresh view, ids 78 and 19 with a positive count bind to a visible text badge carrying the count, id 23 binds to a visible icon badge, and some other id binds to neither. A count of 0 or a negative count hides both badges even for registered ids. A missing jump object hides both. After setBadgeStyle for a new id with COUNT, that id shows its count. After setBadgeStyle with NONE or null, getBadgeStyle reports NONE and the badge is hidden. clearBadgeStyles hides every badge, and resetBadgeStyles brings back exactly the three defaults. A rebind of the same holder from a COUNT entry to a NONE entry should also be covered, to confirm the reset still hides the text badge.

@@ -1,8 +1,9 @@
 /*
- * Lists server entrance entries in a four-column grid of icons and titles, adding a count badge
- * for certain jump action ids. A tap hands the entry's jump object to ContactUtils.handleJump. The
- * adapter binds each ServerEntranceInfo into an SdkEntranceViewHolder, resetting both badge views
- * before deciding which one, if any, to show.
+ * Lists server entrance entries in a four-column grid of icons and titles, adding a badge for
+ * jump action ids that have a badge style registered. By default ids 78 and 19 show the count as
+ * text and id 23 shows the icon badge; hosts can change this per id. A tap hands the entry's jump
+ * object to ContactUtils.handleJump. The adapter binds each ServerEntranceInfo into an
+ * SdkEntranceViewHolder, resetting both badge views before deciding which one, if any, to show.
  */
 package com.brivivia.sdk.ui.widget.container;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,23 @@
      */
     public final ImageLoader imageLoader = new ImageLoader();
     public Activity activity;
+
+    /**
+     * How an entry with a positive count is badged.
+     */
+    public enum BadgeStyle {
+        /** No badge at all. */
+        NONE,
+        /** The count is shown as text. */
+        COUNT,
+        /** Only the icon badge is shown, without the count. */
+        ICON
+    }
+
+    /**
+     * Badge style per jump action id; ids without an entry get no badge.
+     */
+    private final Map<Integer, BadgeStyle> badgeStyles = createDefaultBadgeStyles();
 
     public SdkEntranceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +85,36 @@
                 SdkEntranceViewHolder.getBadgeIcon(holder).setVisibility(View.GONE);
                 SdkEntranceViewHolder.getBadgeText(holder).setVisibility(View.GONE);
 
-                // A badge shows only when the jump object is non-null and the count is above zero.
-                // Action ids 78 and 19 show the count as text, so a count of 5 reads "5". Id 23
-                // shows only the icon badge. Any other id, or a count of 0 or less, leaves both
-                // hidden.
-                JumpInfo actObj = data.getActObj();
-                if (actObj != null) {
-                    if (data.getCount() > 0) {
-                        if (actObj.getActId() == 78 || actObj.getActId() == 19) {
-                            SdkEntranceViewHolder.getBadgeText(holder).setVisibility(View.VISIBLE);
-                            SdkEntranceViewHolder.getBadgeText(holder).setText(String.valueOf(data.getCount()));
-                        } else if (actObj.getActId() == 23) {
-                            SdkEntranceViewHolder.getBadgeIcon(holder).setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                // A badge shows only when the jump object is non-null, the count is above zero and
+                // the action id has a badge style registered. COUNT shows the count as text, so a
+                // count of 5 reads "5"; ICON shows only the icon badge. An unregistered id, or a
+                // count of 0 or less, leaves both hidden.
+                BadgeStyle style = resolveBadgeStyle(data);
+                if (style == BadgeStyle.COUNT) {
+                    SdkEntranceViewHolder.getBadgeText(holder).setVisibility(View.VISIBLE);
+                    SdkEntranceViewHolder.getBadgeText(holder).setText(String.valueOf(data.getCount()));
+                } else if (style == BadgeStyle.ICON) {
+                    SdkEntranceViewHolder.getBadgeIcon(holder).setVisibility(View.VISIBLE);
                 }
 
             }
         };
+    }
+
+    private BadgeStyle resolveBadgeStyle(ServerEntranceInfo data) {
+        JumpInfo actObj = data.getActObj();
+        if (actObj == null || data.getCount() <= 0) {
+            return BadgeStyle.NONE;
+        }
+        return getBadgeStyle(actObj.getActId());
+    }
+
+    private static Map<Integer, BadgeStyle> createDefaultBadgeStyles() {
+        Map<Integer, BadgeStyle> styles = new HashMap<>();
+        styles.put(78, BadgeStyle.COUNT);
+        styles.put(19, BadgeStyle.COUNT);
+        styles.put(23, BadgeStyle.ICON);
+        return styles;
     }
 
     @Override
@@ -106,6 +138,42 @@
     }
 
     /**
+     * Sets how entries whose jump object has the given action id are badged. Passing null or
+     * {@link BadgeStyle#NONE} removes the badge for that id. The setting applies to rows bound
+     * after the call, so set it before handing data to the list or hand the data in again.
+     */
+    public void setBadgeStyle(int actId, BadgeStyle style) {
+        if (style == null || style == BadgeStyle.NONE) {
+            badgeStyles.remove(actId);
+        } else {
+            badgeStyles.put(actId, style);
+        }
+    }
+
+    /**
+     * Returns the badge style registered for the given action id, or {@link BadgeStyle#NONE}.
+     */
+    public BadgeStyle getBadgeStyle(int actId) {
+        BadgeStyle style = badgeStyles.get(actId);
+        return style == null ? BadgeStyle.NONE : style;
+    }
+
+    /**
+     * Removes every registered badge style, so no entry shows a badge.
+     */
+    public void clearBadgeStyles() {
+        badgeStyles.clear();
+    }
+
+    /**
+     * Restores the default badge styles: count text for ids 78 and 19, icon badge for id 23.
+     */
+    public void resetBadgeStyles() {
+        badgeStyles.clear();
+        badgeStyles.putAll(createDefaultBadgeStyles());
+    }
+
+    /**
      * Caches the icon, title and two badge views found by id in each inflated item.
      */
     public static class SdkEntranceViewHolder extends RecyclerView.ViewHolder {
